The add-event form loses what the admin has picked whenever Android recreates the screen, for instance when the device is rotated. Both times fall back to the current moment, and any date or time dialog that was open disappears. Saving straight after a rotation therefore posts times the admin never chose. The form should come back exactly as it was, showing and posting the same start and end. A pick that was in progress should reopen at the same step with its dialog as it was left. Closing the screen should also stop leaving a picker dialog attached to a dead window.

Today the two Calendar fields, `start` and `end`, are initialised with `Calendar.getInstance()` when the activity object is built. Nothing writes them to the instance state. `onCreate` formats both with `shownFormat` into the `start_date` and `end_date` TextViews. The title and description EditTexts have ids, so the framework restores their text after recreation. The two date fields are plain TextViews, whose text is not frozen by default, and the Calendars behind them are rebuilt from scratch anyway.

The result after a rotation is that the text the admin typed survives but both times silently become "now". The `save` path reads `start` and `end` inside `getParams`, so the next save posts those fresh values.

The dialogs have the same problem. `pick` creates a `DatePickerDialog` and, from its `onDateSet`, a `TimePickerDialog`. Both are plain local objects that the activity does not manage. When the activity is destroyed they are neither saved nor reopened. They are also not dismissed, so the window they belong to goes away underneath them.

Here is an example. Suppose the admin picks 10 May 2024 at 14:30 as the start. The field shows "10 May 2024, 02:30 PM". Now suppose they rotate on 8 May at 09:12. With the present code the field shows "08 May 2024, 09:12 AM", and saving posts startdate "2024 May 08 09 12 AM". With the new code the start is restored from the saved millis. The field again reads "10 May 2024, 02:30 PM", and the request carries "2024 May 10 02 30 PM", which is what the admin chose.

I want the Calendars saved in `onSaveInstanceState` as `getTimeInMillis()` and restored in `onCreate` before the existing `setText` calls, so the fields are filled from the restored values with no extra code. Storing millis keeps the seconds. Neither format prints them, so that makes no visible difference, but the restored Calendar is the same instant as before. I read them with the current time as the default, so a saved state that lacks the key still behaves as a fresh screen.

Another option would be to store the two formatted strings and parse them back. That would go through `dateFormat`, drop the seconds, and add a parse failure path for no benefit. Setting `freezesText` on the TextViews would only bring back the label, not the Calendar that `save` actually posts, so it would make the mismatch worse.

For the dialogs I need to know at save time whether one is open, which end of the event it writes, and whether it is the date step or the time step. I keep a `Dialog` field for the open picker, the `Calendar` it writes, and a boolean for the time step. All three are set in one small helper that every picker goes through before it is shown.

Dismissal is the subtle part. When the admin confirms the date, `onDateSet` runs first and opens the time dialog. Only after that is the date dialog dismissed. A dismiss listener that cleared the field unconditionally would therefore forget the time dialog that just opened. The listener clears the field only when the closing dialog is still the one recorded. Cancelling either step, or finishing the time step, does clear it.

To bring a dialog back as it was, I save its own `onSaveInstanceState()` bundle next to the step flags. On recreation I build the same kind of dialog seeded from the restored Calendar and hand it that bundle through `onRestoreInstanceState`. This is how the activity's managed dialogs work. The spinners come back where the admin had turned them, not just where the Calendar stood.

`onRestoreInstanceState` may already show the dialog when it was saved showing. The following `show()` then finds it showing and does nothing more. I do the reopening after all click listeners are set, so the form is fully wired before a dialog covers it.

The pick logic splits into a date step and a time step so that recreation can enter at either one. `pick` keeps its signature and simply starts the date step with no saved state. The comments about keeping the hour and minute, and about `HOUR_OF_DAY` taking the 0–23 value, stay with the code they describe.

In `onDestroy` I dismiss any open picker so it does not outlive its window. Before dismissing I clear the recorded dialog. Some platform versions report a date from the date dialog when it stops. To handle that, `onDateSet` now returns early when no dialog is recorded, so a date dialog closed on the way out cannot open a time dialog on a dying screen. Because `onSaveInstanceState` runs before `onDestroy`, the state has already been captured by the time the field is cleared. The same dismissal also runs on the `finish()` that `onBackPressed` performs, which is harmless.

One edge case is a rotation during the time step. `onDateSet` has already written the new date into the Calendar, and that is what gets saved. The recreated field therefore shows the new date with the old time while the time dialog reopens. That matches what a save would post, so I accept it. Another edge case is rotating while a save is in flight. That belongs to the request path and stays as it is, since this change is only about the form's state.

Several comments become false and need updating: the file header's "shows both times as now", the note that both Calendars start when the screen is created, and the `onCreate` comment about fields showing the current time. The class javadoc gains a sentence saying recreation keeps the times and an open picker. Nothing a caller relies on changes. The request parameters, the formats, the `add_event` tag and the navigation back to `event_calender` stay as they are.

A test, probably alongside the existing one that follows the events screen to this form, should set a start and end, recreate the activity, and assert that both fields and the posted `startdate` and `enddate` keep the chosen values. It should also open the date step, recreate, and check that a date dialog is showing again. After confirming the date it should check that exactly one time dialog is open and that recreating then restores the time step. Cancelling after recreation should leave nothing reopened on a further recreation.

@@ -1,16 +1,19 @@
 /*
- * Builds an event from the form. onCreate reads the uid and API key and shows both times as now.
- * pick sets the start or end Calendar through a date dialog and then a time dialog, and save posts
- * the title, description and both Calendars. The two Calendars are the state that pick writes and
- * save reads. A successful save, like any back navigation, starts the calendar screen and finishes
- * this one.
+ * Builds an event from the form. onCreate reads the uid and API key and shows both times as now,
+ * or, when the screen is recreated, as they were saved. pick sets the start or end Calendar through
+ * a date dialog and then a time dialog, and save posts the title, description and both Calendars.
+ * The two Calendars are the state that pick writes, save reads and the saved instance state keeps,
+ * together with any picker dialog that was open. A successful save, like any back navigation,
+ * starts the calendar screen and finishes this one.
  */
 package utilites;
 
 import Database.SQLiteHandler;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +49,8 @@
 /**
  * The form an admin adds an event with: title, description, and the start and end date and time,
  * posted with tag "add_event" in the calendar's "yyyy MMM dd hh mm a" form. The calendar closes
- * itself to open this screen, so saving and going back reopen it.
+ * itself to open this screen, so saving and going back reopen it. Recreating the screen, as a
+ * rotation does, keeps both times and reopens a picker that was open at the same step.
  */
 public class add_event extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,12 +63,24 @@
      * Used only for display; the same 14:30 shows as "02:30 PM" after the date.
      */
     private final SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
-    /**
-     * Both Calendars start at the moment the screen is created; neither format includes seconds,
-     * so those never reach the screen or the request.
+    /** Keys the form is kept under across recreation, for instance when the device is rotated. */
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_PICKING_START = "picking_start";
+    private static final String STATE_PICKING_TIME = "picking_time";
+    private static final String STATE_DIALOG = "dialog";
+    /**
+     * Both Calendars start at the moment the screen is first created and come back from the saved
+     * state when it is recreated; neither format includes seconds, so those never reach the
+     * screen or the request.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /** The picker dialog that is open, or null when none is. */
+    private Dialog dialog;
+    /** The Calendar the open dialog writes, and whether it is the time step. */
+    private Calendar picking;
+    private boolean pickingTime;
     private EditText title, description;
     private TextView start_date, end_date;
     private String uid, auth_key;
@@ -85,13 +101,31 @@
         description = (EditText) findViewById(R.id.description);
         start_date = (TextView) findViewById(R.id.startdate);
         end_date = (TextView) findViewById(R.id.enddate);
-        // The fields show the current time until a pick changes them, so saving without picking
-        // posts both times as now.
+        // A recreated screen takes both times back from the saved state. A new one keeps the
+        // current time, which the fields show until a pick changes them, so saving without
+        // picking posts both times as now.
+        if (savedInstanceState != null) {
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END, end.getTimeInMillis()));
+        }
         start_date.setText(shownFormat.format(start.getTime()));
         end_date.setText(shownFormat.format(end.getTime()));
         start_date.setOnClickListener(this);
         end_date.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+        // A pick that was open when the screen went away is reopened at the same step, with the
+        // dialog showing what had been turned in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKING_START)) {
+            boolean isStart = savedInstanceState.getBoolean(STATE_PICKING_START);
+            Calendar calendar = isStart ? start : end;
+            TextView view = isStart ? start_date : end_date;
+            Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+            if (savedInstanceState.getBoolean(STATE_PICKING_TIME)) {
+                showTime(calendar, view, dialogState);
+            } else {
+                showDate(calendar, view, dialogState);
+            }
+        }
     }
 
     @Override
@@ -113,24 +147,67 @@
 
     /** A date, then a time, for the given end of the event. */
     private void pick(final Calendar calendar, final TextView view) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDate(calendar, view, null);
+    }
+
+    /**
+     * The date step. A non-null state is what the dialog saved before the screen was recreated,
+     * and it puts the dialog back as it was left.
+     */
+    private void showDate(final Calendar calendar, final TextView view, Bundle state) {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // A dialog closed by onDestroy leaves no open dialog recorded; it must not go on
+                // to the time step on a screen that is going away.
+                if (dialog == null) {
+                    return;
+                }
                 // Only the date changes here, so the hour and minute kept from before seed the
                 // time dialog that follows.
                 calendar.set(year, month, day);
-                new TimePickerDialog(add_event.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        // HOUR_OF_DAY takes the 0–23 value the dialog returns, so AM and PM stay
-                        // right even though the dialog shows a 12-hour clock.
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        view.setText(shownFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showTime(calendar, view, null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        open(dateDialog, calendar, false, state);
+    }
+
+    /** The time step, restored from the given state when it is not null. */
+    private void showTime(final Calendar calendar, final TextView view, Bundle state) {
+        TimePickerDialog timeDialog = new TimePickerDialog(add_event.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                // HOUR_OF_DAY takes the 0–23 value the dialog returns, so AM and PM stay
+                // right even though the dialog shows a 12-hour clock.
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                view.setText(shownFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        open(timeDialog, calendar, true, state);
+    }
+
+    /**
+     * Shows a picker and records it so the screen can save and reopen it. Its dismissal forgets
+     * it, unless the date step has already handed over to the time step.
+     */
+    private void open(Dialog shown, Calendar calendar, boolean time, Bundle state) {
+        dialog = shown;
+        picking = calendar;
+        pickingTime = time;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == dialog) {
+                    dialog = null;
+                    picking = null;
+                }
+            }
+        });
+        if (state != null) {
+            shown.onRestoreInstanceState(state);
+        }
+        shown.show();
     }
 
     private void save() {
@@ -184,6 +261,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both times as picked so far, seconds included, so a recreated screen shows and posts
+        // the same values.
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        if (dialog != null) {
+            outState.putBoolean(STATE_PICKING_START, picking == start);
+            outState.putBoolean(STATE_PICKING_TIME, pickingTime);
+            outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open picker belongs to this window and is closed with it; forgetting it first keeps
+        // the date step from going on to the time step on the way out.
+        if (dialog != null) {
+            Dialog closing = dialog;
+            dialog = null;
+            picking = null;
+            closing.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, the up arrow included, is treated as back.
         onBackPressed();
